When loading the next page of any earnings list fails because of a network error or an unreadable reply, that page is skipped. The next scroll to the bottom fetches the page after it, so those records never appear until a full refresh. Instead, a failed page should be fetched again on the next scroll.

Each list's scroll listener raises its page counter before it sends the request. For example, page_1++ is followed by getData(1, page_1). The counter therefore claims the page before any reply has arrived. When that request fails, onError only shows the generic toast and stops the spinners. The catch block in onResponse does the same for a reply that cannot be parsed. Neither one touches page_1, page_2 or page_3.

Take allPage_1 = 3 and page_1 = 1. At the bottom of the list, page_1 becomes 2 and page 2 is requested with id 3. If that request errors, page_1 stays at 2. The next scroll checks 2 < 3, sets page_1 to 3 and fetches page 3, so page 2's rows are never shown. With the fix, the failure puts page_1 back to 1, and the next scroll asks for page 2 again.

I would rather roll the counter back on failure than rework the listeners to advance only on success. The callback cannot tell which page a reply belongs to, so committing on success would need extra per-request state in getData, in every listener and in every success branch. A rollback needs only the request id, which onError and onResponse already receive. The ids do not match the getData numbers. Id 3 is the income list and uses page_1. Id 2 is the exchange list and uses page_2. Id 1 is the withdrawals list and uses page_3. The helper tests against the existing constants so this mapping stays in one place.

The helper only decrements a counter that is above 1. A failed first load or a failed pull-to-refresh request is for page 1, so it leaves the counter at 1. That also covers a refresh that reset the counter while an older request was still in flight. The GET_USER_INFO id matches none of the branches, so a failed user-info call changes nothing. Replies that arrive with a non-200 code still show the server's message and keep their counter, because the server answered rather than the request failing. One race remains: if two later pages are in flight and the earlier one fails, the later one can still append first. This is probably rare, since each new request needs a fresh scroll to the bottom. A test should check that onError with id 3 after one load-more leaves page_1 at 1, and that with id 309 all three counters stay unchanged.

@@ -438,8 +438,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or from updating views lands here, showing a
-                    // generic message and stopping all spinners.
+                    // generic message, giving back any page a load-more request had claimed and
+                    // stopping all spinners.
                     showToast("数据返回异常,请稍后再试");
+                    restorePage(id);
                     srl_pull_frame_1.setRefreshing(false);
                     srl_pull_frame_2.setRefreshing(false);
                     srl_pull_frame_3.setRefreshing(false);
@@ -454,6 +456,7 @@
                 // not be parsed.
                 super.onError(call, e, id);
                 showToast("数据返回异常,请稍后再试");
+                restorePage(id);
                 srl_pull_frame_1.setRefreshing(false);
 
                 srl_pull_frame_2.setRefreshing(false);
@@ -466,12 +469,27 @@
     }
 
     /**
-     * Page counters record the last page requested for each list; they go back to 1 on
-     * pull-to-refresh and on retry.
+     * Page counters record the last page requested for each list; they step back when that
+     * request fails, and go back to 1 on pull-to-refresh and on retry.
      */
     private int page_1 = 1;
     private int page_2 = 1;
     private int page_3 = 1;
+
+    /**
+     * Gives back the page a failed load-more request had claimed, so the next scroll to the
+     * bottom asks for the same page again instead of skipping it. Ids follow getData: 3 is the
+     * income list, 2 the exchange list and 1 the withdrawal list; other ids are ignored.
+     */
+    private void restorePage(int id) {
+        if (id == TOTALINCOME_URL && page_1 > 1) {
+            page_1--;
+        } else if (id == EXCHANGE_BEANS && page_2 > 1) {
+            page_2--;
+        } else if (id == WITHDRAWALS && page_3 > 1) {
+            page_3--;
+        }
+    }
     /**
      * Request id for the user-info call, chosen apart from the list ids 1, 2 and 3.
      */
